The start command says it prints the text that is on screen, but for several common widgets the printed text differs from what the saved PNG shows. Buttons styled with all caps print in their original case. Masked input fields print their raw content instead of the mask characters. An empty input field that displays a hint prints nothing, even though the hint is plainly drawn. Since the printed text is meant to be a faithful textual counterpart of the screenshot, each text view should print exactly the characters it displays.

Today the printing walks the view tree depth-first, skips any view that is not VISIBLE along with its subtree, and for a TextView prints getText() whenever that text has at least one character. getText() returns the text as it was set, not as it is drawn. A TextView runs its text through its TransformationMethod before laying it out, and when the text is empty it lays out the hint instead. The printer ignores both mechanisms, so its output and the bitmap written next to it can disagree.

The cases where this shows up are not exotic. AppCompat and Material button styles set textAllCaps, which TextView implements by installing an all-caps transformation method. A button whose text was set as "Start" draws "START", but the printer writes "Start". An EditText with inputType textPassword holds a password transformation, so it draws mask characters while getText() returns the typed characters. An empty EditText with the hint "Name" draws "Name" in the hint colour, yet the length check on getText() makes the printer skip it entirely, so a login form prints as if its fields were unlabeled.

The fix is to compute, for each TextView, the sequence it actually displays, and print that instead of the raw text. I keep this in a small private helper next to print so the traversal itself stays readable and the visibility rule stays untouched. The helper first looks at getText(). If that is empty, the view draws its hint, so the helper returns getHint(), or an empty string when there is no hint. Otherwise it asks getTransformationMethod() for the transformation of the text against the view, and falls back to the plain text when no method is set.

I consider reaching into the laid-out Layout and reading its text, since that is literally what gets drawn. That is tempting but fragile: getLayout() can be null for views that were never measured, the layout text for an ellipsized single line still carries the full string, and it mixes in concerns like line breaking that the printer does not care about. The transformation method plus the hint are the two documented ways the displayed characters differ from getText(), and both are available without depending on layout state.

Printing goes through System.out.println with a CharSequence, which calls toString on it. The all-caps transformation returns an uppercase String, and the password transformation returns a CharSequence whose characters are the mask, so toString yields the mask rather than the underlying text. That keeps the output aligned with the screenshot without any special casing per transformation type.

Edge cases: getText() on a TextView is never null, but getHint() can be, which is why the helper maps a missing hint to the empty string. getTransformationMethod() can also be null for views that never set one. When both text and hint are empty the helper returns an empty sequence and the length check still suppresses the line, so a TextView that shows nothing still prints nothing, as before. Views that are GONE or INVISIBLE are still skipped with their children, since that check stays first in print. The hint is printed as set; I do not run it through the transformation, because the change only claims that the text is transformed.

With the new behavior, the button example prints "START" where it printed "Start", the empty name field prints "Name" where it printed nothing, and a plain label without transformation or hint prints exactly what it printed before. Order of output is unchanged because the traversal order is unchanged.

Besides the helper and the adjusted branch in print, the comment inside print describes the empty-TextView rule and has to be rewritten to say what is printed now, and the file header, which says the visible text is printed, gains a short clause that it is printed as displayed. A new import for TransformationMethod from android.text.method is needed; it is part of the platform the file already builds against.

This file is a launcher for a manual command rather than an asserted test, so there is nothing to pin in it directly. If a check were written, it would build a layout with an all-caps button, an empty EditText carrying a hint, and a masked field, run them through the same printing, and assert the three lines equal the uppercase label, the hint, and a string of mask characters of the field's length.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric on a 360x640dp xhdpi screen with native graphics, so real measuring and
  * drawing take place. It resolves whichever activity the manifest marks as launcher and starts it
- * through setup and visible. It then prints the visible text depth-first to standard output and
- * renders the window into a bitmap that is written as PNG.
+ * through setup and visible. It then prints the visible text depth-first to standard output, as
+ * each TextView displays it (transformed, or its hint when empty), and renders the window into a
+ * bitmap that is written as PNG.
  */
 package com.talnotec.thaiboxer.muaythai;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,14 +63,30 @@
     }
 
     private static void print(View view) {
-        // A view that is not visible is skipped together with all of its children, and empty
-        // TextViews print nothing.
+        // A view that is not visible is skipped together with all of its children. A TextView
+        // prints what it displays rather than its raw text, and one that displays neither text
+        // nor hint prints nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = displayed((TextView) view);
+            if (shown.length() > 0) System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The characters a TextView draws: with empty text it draws its hint as set, otherwise its text
+     * run through its transformation method (for example all caps or masked input), if it has one.
+     */
+    private static CharSequence displayed(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
